If someone types a message and then leaves the composer, with back or by switching away so the activity is torn down, the text is lost. Opening the composer again starts from an empty field, which is painful for a message of up to 150 characters. Unsent text should be kept for the logged-in user and put back, with the counter matching it, the next time they open the composer. A successful send must discard it. Users sharing a device must never see each other's drafts, and a failed send must keep the text.

Today the screen holds the message only in the EditText. When the user presses back, the activity finishes and the text is gone. Nothing writes it anywhere, and onCreate always starts from whatever the layout gives the field. The send path finishes the screen on success and keeps the text in the field on failure. Once the user leaves after a failure, that text is also lost. So the gap is simple: no state outlives the activity instance.

I want a per-user draft that survives leaving the screen. SharedPreferences is the natural store. It comes with the platform the activity already runs on, it persists across process death, and a short string per user costs nothing. I considered relying on onSaveInstanceState. The EditText already does that for rotation, but it does not help with back, which finishes the activity for good. So persistence has to be explicit.

The draft is keyed by "draft_" plus User.getInstance().getUid(), the same uid the screen already puts into the "userid" request parameter. Keying by uid means a second account on the same device starts with an empty composer. It never gets someone else's unsent text. All drafts live in one private preferences file, DRAFT_PREFS, opened with MODE_PRIVATE.

Saving happens in onPause. That covers back, home, switching apps and configuration changes, and it runs before the process can be killed. saveDraft removes the entry when the field is empty, so clearing the text also clears the draft. It also removes the entry once isSent is set. Otherwise the success path, which calls finish() and so triggers onPause, would write the just-sent text straight back as a draft.

Setting isSent alone is not enough. The response can arrive while the activity is already paused, for example if the user went home during "正在发送...". In that case onPause has already stored the text. Finishing a paused activity does not run onPause again, so a stale draft would survive a successful send. That is why the success branch also calls clearDraft() directly, right after setting isSent and before the toast and finish(). The failure branch stays as it is. The text stays in the field and is saved on the next pause, which is what the user needs to retry.

Restoring belongs in onCreate, and only when savedInstanceState is null. On a recreation after rotation, the EditText restores its own text later in the lifecycle and would overwrite anything I set. Restoring there would only double the work. When a draft exists, I set it into the field and move the cursor to the end with setSelection(draft.length()), so the user can keep typing. getString with a null default tells me cleanly whether there is anything to restore.

Restoring through setText fires the TextWatcher. Currently et_content gets its listener before tv_number is assigned. A setText at that point would hit a null tv_number. So I look up tv_number first, then attach the watcher. Then I restore, and then I call updateCounter once with the field's current text. That final call also fixes a smaller problem. Until the first edit, the counter only shows what the layout puts in it. From now on it always reflects the actual length from the start.

To make that call possible, the counter formatting moves out of afterTextChanged into updateCounter. The watcher now calls it. The comment about showing the length against 150 moves with it and stays true: 12 characters still give "12/150", and the method still only displays the count. The click listener, the empty-text check, the isLoading guard and the request parameters are untouched. Nothing changes in what is sent to "User.Sendmessage".

Two examples. Suppose the user types "明天见" and presses back. Today the activity finishes and nothing remains. Reopening shows an empty field, and the counter shows whatever the layout holds. With the change, onPause stores "明天见" under the user's key. Reopening puts it back with the cursor after the third character, and the counter reads "3/150". Now suppose the user then sends it and the response is ok, meaning LC.isOk gives 0. The entry is removed at once, isSent blocks the onPause write, and the next open shows an empty field with "0/150".

Edge cases. A whitespace-only text is not empty by TextUtil.isEmpty, so it is kept as a draft. That matches the send button, which would also accept it, so I keep the two rules aligned rather than invent a new one. Drafts longer than 150 characters cannot come from this screen unless the layout allows them. I store whatever the field holds and do not trim it. BaseLoginedActivity may well override onPause itself, so the new override calls super first. The class header comment gets a sentence describing the draft behaviour so it stays accurate.

A test should pin down several cases. Text typed and followed by pause reappears in a fresh instance of the screen. A successful response leaves no draft behind, even when the response arrives after pause. A failed response keeps the text. Two different uids do not see each other's drafts. The counter shows the restored length right after creation. The existing flow from the message management screen into this activity still works, because the first open with no stored draft behaves as before apart from the counter being set.

@@ -3,10 +3,12 @@
  * uid and the text. A watcher keeps a live character counter, and the send button refuses empty
  * text. The isLoading flag stops a second request while one is pending. The response closes the
  * loading dialog, clears the flag, and either finishes the screen on success or shows a failure
- * toast.
+ * toast. Unsent text is kept per user as a draft whenever the screen is paused and is put back
+ * the next time the screen opens; a successful send discards it.
  */
 package com.garriro.paimai.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,14 @@
      * True from the moment a request is sent until its response arrives.
      */
     boolean isLoading = false;
+    /**
+     * Name of the private preferences file that keeps unsent messages, one entry per user.
+     */
+    static final String DRAFT_PREFS = "post_message_draft";
+    /**
+     * True once the server accepted the message, so the text is no longer kept as a draft.
+     */
+    boolean isSent = false;
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,9 +56,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the length against 150, e.g. 12 characters give "12/150"; this code only
-            // displays the count.
-            tv_number.setText(s.length() + "/150");
+            updateCounter(s);
         }
     };
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -80,6 +88,10 @@
 
             // LC.isOk gives 0 for a successful response, and both posting screens test for 0.
             if (LC.isOk(response) == 0) {
+                // The response may arrive after onPause already stored the text, so the draft is
+                // dropped here rather than left to the next pause.
+                isSent = true;
+                clearDraft();
                 ToastUtil.showShort(getWindow().getDecorView(), "发送成功.");
                 finish();
             } else {
@@ -94,9 +106,57 @@
         setContentView(R.layout.activity_post_message);
         setBTitle("发送消息");
         setIcon(R.mipmap.icon_back);
+        tv_number = findViewById(R.id.tv_word_number);
         et_content = findViewById(R.id.et_content);
         et_content.addTextChangedListener(textWatcher);
-        tv_number = findViewById(R.id.tv_word_number);
         findViewById(R.id.btn_send).setOnClickListener(onClickListener);
+        // After a recreation the EditText restores its own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(draftKey(), null);
+            if (draft != null) {
+                et_content.setText(draft);
+                et_content.setSelection(draft.length());
+            }
+        }
+        updateCounter(et_content.getText());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Shows the length against 150, e.g. 12 characters give "12/150"; this code only displays
+     * the count.
+     */
+    void updateCounter(CharSequence s) {
+        tv_number.setText(s.length() + "/150");
+    }
+
+    /**
+     * Key of the current user's draft, so users sharing a device never see each other's text.
+     */
+    String draftKey() {
+        return "draft_" + User.getInstance().getUid();
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    void saveDraft() {
+        String con = et_content.getText().toString();
+        if (isSent || TextUtil.isEmpty(con)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), con).apply();
+        }
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 }
